When template registration or lookup does something surprising, there is no trace of it. A key like "server-tomcat-123" or "base-tomcat-7-old" is quietly accepted as a version-specific template under a shortened name. Two keys can collapse onto the same name and version, and one silently wins. Version-specific templates in a custom templates directory are dropped without a word. A Tomcat version with no specific templates quietly falls back to common ones. I want these cases reported through standard logging so users can see why a template is missing or being used. Nothing that callers get back should change.

The constructor of Templates sorts every incoming key into one of two buckets. Keys that match TOMCAT_SPECIFIC_TEMPLATE_PATTERN are split into a template name and a version key and go into tomcatVersionTemplateMap. Every other key goes into commonTemplates under its full key. After that, getValidTemplates and getTemplates build a version key from the Version. A minor version of "5" gives major and minor joined, so 5.5 gives "55" and 7.0 gives "7". They then add whatever that version's map holds. addFromDirectory loads a second Templates from a custom directory and copies only its common templates into this one.

None of these steps leave any trace, and several of them can surprise a user. The pattern is applied with find(), and the javadoc on it says so: characters after the digits do not stop a match. A key "server-tomcat-123" gives group 1 "server" and group 2 "12", because \d{1,2} stops at two digits, and the trailing "3" vanishes. A key "base-tomcat-7-old" gives "base" for version key "7", and "-old" vanishes. In both cases the template lands in a version map under a name and version the author did not really write, and nothing says so.

The second surprise follows from the first. Because trailing characters are ignored, "base-tomcat-7" and "base-tomcat-7-old" both map to name "base" and version key "7". The constructor calls majorTemplateMap.put for each of them, and the second put replaces the first. The input is a HashMap-backed iteration in practice, so which one survives depends on iteration order. Today that replacement is silent.

Third, addFromDirectory deliberately ignores version-specific templates from the custom directory. Its comment says so, but a user who drops "nio-tomcat-7" into a custom templates directory will never learn why it is not offered. The callers in the create and apply-template validators call addFromDirectory and then report the result of getValidTemplates when validation fails. So a missing custom template shows up only as an absent name in a list. The same loop also lets a custom template replace a standard common one without any record.

Fourth, when a version has no entry in tomcatVersionTemplateMap, both getValidTemplates and getTemplates fall back to common templates only. That is correct behaviour. Still, it is exactly what someone debugging "why is template X not valid for 6.0" needs to see, including the version key that was actually built.

I want diagnostics here, not behaviour changes. Returned sets, lists, exceptions and the order of entries must stay as they are. The file uses no logging library today. I do not want to assume one from elsewhere in the program, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static LOGGER named after the class. The messages go through LOGGER.log with MessageFormat placeholders. Single quotes around values must therefore be written as doubled quotes, or MessageFormat treats them as quoting and drops the placeholders.

For levels, I use WARNING only where data is most likely wrong or silently discarded. That covers a key with trailing characters after the version digits, a key that replaces an earlier template for the same name and version, and each version-specific template ignored by addFromDirectory. Routine events go at FINE. These are each registration in the constructor, a custom template being added or replacing a common one, a missing version map during lookup, and getTemplates finding nothing at all. With default logging configuration FINE is not printed, so normal runs stay quiet. A user who enables the class's logger gets the full picture.

I considered pulling the version key rule into a shared helper that logs the key once. The rule is duplicated in getValidTemplates and getTemplates, and the comments already warn that it must match the constructor. But that is a refactor with its own risk, and it is not needed to get the diagnostics. So I leave the two computations as they are and only add an else branch after each map lookup. In getValidTemplates the message reports the major version, the minor version and the derived key. For 6.0 that reads major "6", minor "0", key "6", so a mismatch with stored suffixes is obvious.

For the trailing-character check I compare tomcatSpecificMatcher.end() with key.length(). With the greedy "(.*)" at the start, a match starts at index 0 when the key contains "-tomcat-" followed by a digit. So end() shorter than the length means exactly that something followed the captured digits. For "server-tomcat-123" end() is 16 against a length of 17, and the warning shows trailing "3", name "server" and version key "12". For "base-tomcat-7" end() equals the length and nothing extra is logged beyond the FINE registration. I leave the pattern and the matching itself untouched, because Template also uses TOMCAT_SPECIFIC_TEMPLATE_PATTERN and stored template directories may rely on the current interpretation.

For the duplicate check, the constructor already creates the inner map and puts into it inside the null branch, then puts again unconditionally. I keep that shape and add an else-if on containsKey before the unconditional put. A brand new map therefore never warns, and an existing map warns only if the name is already there. The message names the key that arrived later. Since iteration order decides which one that is, the message says it replaces an earlier template rather than claiming which file is preferred.

In addFromDirectory, the put into commonTemplates now keeps its return value, which is non-null exactly when a common template of that name existed. Only the message text depends on it. For ignored version-specific templates I read templates.tomcatVersionTemplateMap on the freshly loaded instance. That is a private field of another instance of the same class, so it is accessible. The loop only reads it. I also extend the method's comment so it still describes what happens, namely that ignored version-specific templates are now reported. In getTemplates, an empty result list triggers a FINE message naming the template and the version key. For name "bio" and version 6.0 with no common "bio" and no "6" map, the result is still an empty list. The log now shows both the missing map and the missing template.

A test should attach a Handler to the logger for the class at level FINE. It should build Templates from a map holding "server-tomcat-123", "base-tomcat-7" and "base-tomcat-7-old", and assert one WARNING about trailing "3" and version key "12", one about "-old", and one about replacing "base" for key "7". It should also check that getValidTemplates and getTemplates return exactly what they return today for 5.5, 6.0 and 7.0. A second case should load a custom directory containing a version-specific template and assert that a WARNING names it, while getValidTemplates does not include it.

@@ -13,6 +13,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,8 @@
 
     private static final String BASE_TEMPLATE = "base";
 
+    private static final Logger LOGGER = Logger.getLogger(Templates.class.getName());
+
     /**
      * Keys ending in "-tomcat-" and one or two digits are version-specific. For example,
      * "base-tomcat-7" gives name "base" and version key "7", and "base-tomcat-55" gives "base" and
@@ -54,16 +58,29 @@
                 String templateName = tomcatSpecificMatcher.group(1);
                 String tomcatVersion = tomcatSpecificMatcher.group(2);
 
+                if (tomcatSpecificMatcher.end() != key.length()) {
+                    LOGGER.log(Level.WARNING,
+                        "Template key ''{0}'' has trailing characters ''{1}'' after the Tomcat version; it is treated as template ''{2}'' for version key ''{3}''",
+                        new Object[] { key, key.substring(tomcatSpecificMatcher.end()), templateName, tomcatVersion });
+                }
+
                 Map<String, Template> majorTemplateMap = tomcatVersionTemplateMap.get(tomcatVersion);
                 if (majorTemplateMap == null) {
                     majorTemplateMap = new HashMap<String, Template>();
                     majorTemplateMap.put(templateName, entry.getValue());
+                } else if (majorTemplateMap.containsKey(templateName)) {
+                    LOGGER.log(Level.WARNING,
+                        "Template key ''{0}'' replaces an earlier template ''{1}'' for version key ''{2}''",
+                        new Object[] { key, templateName, tomcatVersion });
                 }
 
                 majorTemplateMap.put(templateName, entry.getValue());
                 tomcatVersionTemplateMap.put(tomcatVersion, majorTemplateMap);
+                LOGGER.log(Level.FINE, "Registered template ''{0}'' for version key ''{1}'' from key ''{2}''",
+                    new Object[] { templateName, tomcatVersion, key });
             } else {
                 commonTemplates.put(key, entry.getValue());
+                LOGGER.log(Level.FINE, "Registered common template ''{0}''", key);
             }
         }
     }
@@ -129,6 +146,10 @@
 
         if (majorTemplateMap != null) {
             templateNames.addAll(majorTemplateMap.keySet());
+        } else {
+            LOGGER.log(Level.FINE,
+                "No version-specific templates for major version {0}, minor version {1} (version key ''{2}''); only common templates are valid",
+                new Object[] { String.valueOf(version.getMajorVersion()), minorVersion, majorVersion });
         }
         // Callers get a read-only view and cannot add names to the result.
         return Collections.unmodifiableSortedSet(templateNames);
@@ -200,6 +221,12 @@
         Map<String, Template> majorTemplateMap = tomcatVersionTemplateMap.get(majorVersion);
         if (majorTemplateMap != null) {
             addTemplateIfNotNull(majorTemplateMap.get(name), templates);
+        } else {
+            LOGGER.log(Level.FINE, "No version-specific templates for version key ''{0}''", majorVersion);
+        }
+        if (templates.isEmpty()) {
+            LOGGER.log(Level.FINE, "No common or version-specific template named ''{0}'' for version key ''{1}''",
+                new Object[] { name, majorVersion });
         }
         return templates;
     }
@@ -236,12 +263,27 @@
      */
     public void addFromDirectory(File customTemplatesDirectory) {
         // Only the common templates of the loaded directory are copied. Version-specific ones
-        // found there are not added. A custom template replaces any common template with the same
-        // name.
+        // found there are not added; each one is logged as a warning. A custom template replaces
+        // any common template with the same name.
         Templates templates = new StandardTemplatesFactory().create(customTemplatesDirectory);
 
         for (Template template : templates.getTemplates()) {
-            commonTemplates.put(template.getName(), template);
+            Template replaced = commonTemplates.put(template.getName(), template);
+            if (replaced != null) {
+                LOGGER.log(Level.FINE, "Custom template ''{0}'' from {1} replaces an existing common template",
+                    new Object[] { template.getName(), customTemplatesDirectory });
+            } else {
+                LOGGER.log(Level.FINE, "Added custom template ''{0}'' from {1}",
+                    new Object[] { template.getName(), customTemplatesDirectory });
+            }
+        }
+
+        for (Map.Entry<String, Map<String, Template>> versionEntry : templates.tomcatVersionTemplateMap.entrySet()) {
+            for (String templateName : versionEntry.getValue().keySet()) {
+                LOGGER.log(Level.WARNING,
+                    "Custom template ''{0}'' for version key ''{1}'' in {2} is ignored; only common custom templates are added",
+                    new Object[] { templateName, versionEntry.getKey(), customTemplatesDirectory });
+            }
         }
     }
 
